The adapter can only fill TextViews with plain text and ImageViews with image URLs. Any other mapped view, such as a RatingBar, is silently skipped. Text that needs formatting, like prices, forces a full getView override. Callers want to handle chosen views themselves and leave the rest to the default binding.

In getView, each from/to pair is handled the same way. The adapter looks up the view by id. A TextView (including subclasses like Button) gets item.getStringNoNull as text, and an ImageView goes through setImageUrl with mBitmapUtils. Any other view type is ignored. There is no way for a caller to step in for one pair, so subclasses that need a formatted price or a checked state probably override getView entirely and redo the loop. Several adapters in the program already extend this class and override getView, which fits that pattern.

I want something close to Android's SimpleAdapter.ViewBinder, since this class already mirrors SimpleAdapter. It will be a nested interface with setViewValue(view, item, key) that returns a boolean, plus a setter and getter on the adapter. The binder gets the whole JsonMap item and the key rather than a pre-stringified value. That way it can read numbers or nested data itself and is not limited to getStringNoNull. Adding more protected hook methods would still force subclassing. A settable binder also works for plain instances built with the seven-argument constructor.

In the loop, the binder is consulted first, but only when the view was found and a binder is set. If it returns true, the pair is done and the instanceof branches are skipped. If it returns false, or no binder is set, behaviour is exactly as today, so existing subclasses and callers are unaffected. Ids that are not found are still skipped without calling the binder, so a binder never receives null. The comment about skipped views needs updating, because other view types can now be filled through the binder.

Example: from {"score", "price"} mapped to a RatingBar and a TextView. Today the RatingBar is left as it was and the TextView shows the raw price string. With a binder that calls setRating for the RatingBar and returns true, and returns false for the TextView, the rating is filled and the price text is still set by the default path. A test should pin down three things: a true return suppresses the default setText, a false return keeps it, and a missing view id never reaches the binder.

@@ -36,6 +36,22 @@
 	private int[] mTo;
 	private int mDefaultImgResource;
 	private BitmapUtils mBitmapUtils;
+	private ViewBinder mViewBinder;
+
+	/**
+	 * 自定义绑定：返回true表示已自行处理该控件，不再按默认方式绑定
+	 */
+	public interface ViewBinder {
+		boolean setViewValue(View view, JsonMap<String, Object> item, String key);
+	}
+
+	public void setViewBinder(ViewBinder viewBinder) {
+		mViewBinder = viewBinder;
+	}
+
+	public ViewBinder getViewBinder() {
+		return mViewBinder;
+	}
 
 	public SimpleTelromexImgAdapter(Context context, List<JsonMap<String, Object>> data, int resource,
 			String[] from, int[] to, int defaultImgResource, BitmapUtils bitmapUtils) {
@@ -86,8 +102,12 @@
 		// Pairs stop at the shorter array: with three keys and two view ids, only two are bound.
 		for (int i = 0; i < mTo.length && i < mFrom.length; i++) {
 			View v = view.findViewById(mTo[i]);
-			// Subclasses such as Button count as TextView; views of any other type, and ids that
-			// are not found, are skipped.
+			// A view binder sees each found view first; returning true skips the default binding.
+			if (v != null && mViewBinder != null && mViewBinder.setViewValue(v, item, mFrom[i])) {
+				continue;
+			}
+			// Subclasses such as Button count as TextView; views of any other type that the binder
+			// did not handle, and ids that are not found, are skipped.
 			if (v instanceof TextView) {
 				((TextView) v).setText(item.getStringNoNull(mFrom[i]));
 			} else if (v instanceof ImageView) {
